The selected-state handler already falls back to a default selection when all states are cleared, but nothing lets a caller set that default, so clearing always leaves nothing selected. A list that should come back to a known item (for example the first entry, or a fixed item id) after its states are cleared has no way to ask for that. Callers should be able to set a default either by item id or by item position, read it back, remove it, and reset the current selection to it on demand. Today's behaviour must stay unchanged when no default is set.

The handler keeps the selection as an item id in mSelectedViewItemId, caches the view in mSelectedView, and can hold a pending position in mPositionToSelect for items whose view is not attached yet. There is also a field mDefaultSelection, described as the item id restored as selection when all states are cleared, and clearAllStates does exactly that: it drops the cached view and assigns mSelectedViewItemId = mDefaultSelection. The comment right above that assignment admits the value may be null and leave nothing selected.

The gap is that mDefaultSelection is private and has no setter, so it is null for the whole life of every instance. The fallback in clearAllStates is therefore dead: after a clear the selection is always empty, whatever the list wants. The concept is half built, and finishing it is the natural next step for this class, because selection is its entire job.

What I want is a small public API for the default: set it by item id, set it by item position, clear it, read it back, and a way to jump to it immediately rather than waiting for clearAllStates. Position matters because the selection API already offers both forms, selectByItemId and selectByItemPosition, and the one caller I know of, the scroll list widget, reports the selection as a position through getSelectedItemPosition. A list that wants "the first entry after reset" thinks in positions, and the id behind position 0 may not even exist yet when the default is configured.

I keep the two defaults mutually exclusive. A second field, mDefaultPosition, holds a default position. Setting a default by id clears the default position and vice versa, and a separate clear method removes both. Having both set at once would force an arbitrary precedence rule. With exclusivity the remaining rule is simple: at most one of the two is non-null.

For clearAllStates the id case already works and I leave that assignment as it is. For the position case I cannot resolve the id there, because the method only drops references and relies on views being restored later. So when there is no default id but a default position, I put that position into mPositionToSelect. restoreState(View) already handles a pending position: when the view at that position comes through, it becomes selected and its id becomes mSelectedViewItemId. I deliberately do not touch mPositionToSelect when no default position is set, since clearAllStates never touched it before and callers without a default must see the same behaviour.

Take an example. A caller sets the default by id 42 while item 7 is selected, then the group clears all states. Today mSelectedViewItemId ends up null and no restored view gets selected. With the change it ends up 42, so when the view with id 42 is restored it takes the second branch of restoreState(View) and is selected. Now the same with a default position of 0 and no default id: mSelectedViewItemId becomes null, mPositionToSelect becomes 0, and getSelectedItemPosition returns 0 right away through its pending-position branch, before any view has been restored.

The on-demand reset is a separate method, because clearAllStates is part of the state-handler contract and is meant to be called by the view group, not by application code. The reset method works through the existing selection paths so that view flags and listeners behave as they do today. With a default id it clears any pending position and delegates to selectByItemId, which returns true if that id is already selected, otherwise deselects the last view and looks the new one up. I clear the pending position because otherwise restoreState(View) would later select whatever sits at that stale position and override the default.

With a default position, the reset calls deselect() first and then selectByItemPosition. That path either finds the id and goes through selectByItemId (nothing is selected any more, so its deselectLast does nothing), or it stores the position as pending and returns false. The position is then reported by getSelectedItemPosition, because mSelectedViewItemId is null after deselect(). Without any default, the reset deselects, drops a pending position and returns true, so "reset with no default" means "nothing selected", matching what clearAllStates does.

The return value follows the selectByItemId and selectByItemPosition convention: true when the default is selected now or nothing has to be selected, false when the default is remembered and applied once its view gets restored. A caller that needs the final position can still ask getSelectedItemPosition.

The copy method restoreState(MCSHSelected) currently copies only the selected id and the pending position. A handler restored from another instance should also clear to the same default, otherwise a copied list would fall back to an empty selection after its next clear. So it copies both default fields as well, and its javadoc has to say so. For existing callers this changes nothing observable, because the defaults were always null until now.

I also considered driving the default position through clearAllStates by resolving it with getViewIdByItemPosition on the spot. That would give an id only while the item is known, and otherwise nothing, so the pending-position route is more reliable. Another option was to apply the default automatically whenever the selection becomes empty, for example inside deselect(). That would change the meaning of an explicit deselect for every caller, which is exactly what I must avoid. A default therefore takes effect only on clearAllStates or an explicit reset.

Reading back: the id getter returns the stored default id or null. The position getter returns the default position if that is how it was set, and otherwise maps the default id through getViewPositionByItemId. That lookup probably yields null when the id is not part of the adapter, which the caller should treat as "no known position", in the same way getSelectedItemPosition already passes that lookup through.

The comments have to follow the code. The comment on mDefaultSelection stays true, but the new field needs its own, saying it applies only when no default id is set. The comment in clearAllStates that says the fallback may be null and leave nothing selected has to mention the pending default position.

A test should pin down: with no default, clearAllStates leaves mSelectedViewItemId null and mPositionToSelect untouched. With a default id of 42, clearAllStates makes getSelectedItemId return 42 and a later restoreState(View) for id 42 marks that view selected. With a default position of 0, getSelectedItemPosition returns 0 right after the clear. Setting one kind of default clears the other, and the clear method removes both. The reset returns true when the default view is attached and false when only pending. Reset without a default deselects and drops a pending position. Copying through restoreState(MCSHSelected) carries the defaults over.

@@ -24,6 +24,10 @@
 	 * item id restored as selection when all states are cleared
 	 */
 	private Integer mDefaultSelection = null;
+	/*
+	 * item position set as pending selection when all states are cleared, used only if no default item id is set
+	 */
+	private Integer mDefaultPosition = null;
 	private Integer mPositionToSelect = null;
 
 	private MCSHPressed mPressedHandler;
@@ -112,12 +116,14 @@
 	}
 
 	/**
-	 * Only the id and the pending position are copied, not the view; the view is picked up again
+	 * Only the id, the pending position and the default selection are copied, not the view; the view is picked up again
 	 * through restoreState(View).
 	 */
 	public void restoreState(MCSHSelected pMCSHSelected) {
 		mSelectedViewItemId = pMCSHSelected.mSelectedViewItemId;
 		mPositionToSelect = pMCSHSelected.mPositionToSelect;
+		mDefaultSelection = pMCSHSelected.mDefaultSelection;
+		mDefaultPosition = pMCSHSelected.mDefaultPosition;
 	}
 
 	@Override
@@ -202,6 +208,54 @@
 	}
 
 	/**
+	 * Sets the item with the given id as default selection. The default selection is taken over when all states are cleared or
+	 * {@link #resetToDefaultSelection()} is called. A previously set default position is dropped.
+	 * 
+	 * @param pViewItemId
+	 *            the default items id
+	 */
+	public void setDefaultSelectionByItemId(int pViewItemId) {
+		mDefaultSelection = pViewItemId;
+		mDefaultPosition = null;
+	}
+
+	/**
+	 * Sets the item at the given position as default selection. The default selection is taken over when all states are cleared or
+	 * {@link #resetToDefaultSelection()} is called. A previously set default item id is dropped.
+	 * 
+	 * @param pPosition
+	 *            the default items position .. for example in the adapter
+	 */
+	public void setDefaultSelectionByItemPosition(int pPosition) {
+		mDefaultPosition = pPosition;
+		mDefaultSelection = null;
+	}
+
+	/**
+	 * Removes the default selection, so clearing all states leaves nothing selected.
+	 */
+	public void clearDefaultSelection() {
+		mDefaultSelection = null;
+		mDefaultPosition = null;
+	}
+
+	/**
+	 * Returns the default selections item id. If no default is set or the default was set by position, null is returned.
+	 */
+	public Integer getDefaultSelectedItemId() {
+		return mDefaultSelection;
+	}
+
+	/**
+	 * Returns the default selections item position. If no default is set, null is returned.
+	 */
+	public Integer getDefaultSelectedItemPosition() {
+		if (mDefaultSelection != null)
+			return mMVG.getViewPositionByItemId(mDefaultSelection);
+		return mDefaultPosition;
+	}
+
+	/**
 	 * Deselects the last selected {@link View} and sets the selected ItemId to null.
 	 * 
 	 */
@@ -209,6 +263,26 @@
 		deselectLast();
 		mSelectedViewItemId = null;
 		mSelectedView = null;
+	}
+
+	/**
+	 * Replaces the current selection by the default selection. Without a default selection nothing is left selected.
+	 * 
+	 * @return true if the default item was selected or nothing is to be selected, false means the default is remembered and will be
+	 *         selected when its {@link View} gets restored
+	 */
+	public boolean resetToDefaultSelection() {
+		if (mDefaultSelection != null) {
+			// a pending position would override the default when its view gets restored
+			mPositionToSelect = null;
+			return selectByItemId(mDefaultSelection);
+		}
+		deselect();
+		if (mDefaultPosition != null) {
+			return selectByItemPosition(mDefaultPosition);
+		}
+		mPositionToSelect = null;
+		return true;
 	}
 
 	private void deselectLast() {
@@ -245,8 +319,12 @@
 	public void clearAllStates() {
 		// clear only the selection. Selection will be restored when or if recycled
 		mSelectedView = null;
-		// Clearing falls back to mDefaultSelection, which may be null and leave nothing selected.
+		// Clearing falls back to mDefaultSelection, which may be null. A default position is then kept pending until its
+		// view gets restored; without any default nothing is left selected.
 		mSelectedViewItemId = mDefaultSelection;
+		if (mDefaultSelection == null && mDefaultPosition != null) {
+			mPositionToSelect = mDefaultPosition;
+		}
 
 	}
 
